The spinner adapter accepts a scroll title in both constructors but never shows it. When the dropdown opens, position 0 is always an empty row, even when a caller passes a title that should explain the list. We want a non-blank scroll title to appear as a greyed header at the top of the open dropdown. The header must not be selectable. When no title is given (null or blank), the dropdown should look exactly as it does today. Callers also need a way to change the title after the adapter has been created.

Today the adapter puts one extra slot in front of the wrapped items. In the closed spinner, position 0 is drawn by getNothingSelectedView with the prompt message. In the open dropdown, position 0 goes down a different path in getDropDownView: if nothingSelectedDropdownLayout is -1, it returns a bare new View(context), and otherwise it calls the protected getNothingSelectedDropdownView hook. Both constructors take a scrollTitle and store it in a protected field. As far as the class goes, nothing probably ever reads that field, so the value a caller passes disappears.

The name and the place where the value is passed suggest what it was meant for: a line of text at the top of the scrolling dropdown, telling the user what they are choosing. The dropdown already has a slot for this, because position 0 exists in the dropdown and is already disabled through isEnabled returning false for it. Today that slot only shows an empty View, so filling it with the title costs no change to counts, positions or item mapping.

I also want the header to be optional in a way that keeps existing screens untouched. The profile screens pass "" as the scroll title and use the constructor that passes -1 as the dropdown layout, with prompts such as "Public" or "Select Type". For them the dropdown must still start with the empty row. So the rule becomes: a title holding more than whitespace produces a header, and null, "" or only spaces leave the old empty View. A small protected hasScrollTitle helper expresses that test in one place. It checks for null first, so a caller passing null gets no header and no NullPointerException, unlike textValue, which must not be null.

The order of precedence matters too. When a caller supplies a real dropdown prompt layout (anything other than -1), the subclass hook getNothingSelectedDropdownView still wins, exactly as now. The scroll title header only fills the case that was previously the empty View. I considered letting the title override the hook. That would change what subclasses relying on the hook get, and the hook is the more specific, deliberate choice. So the title stays the fallback before the blank row.

For the header's look I do not want a new resource. The dropdown rows are already inflated from R.layout.layout_spinner_dropdown_view with the text in R.id.spinner_dropdown_value, so a header built from that layout lines up with the items below it. To set it apart from selectable entries, I colour it with R.color.hint_color, the same colour getNothingSelectedView uses for the prompt when textValue is not "1". I use the same getResources().getColor call the class already uses. This lives in a new protected getScrollTitleView(parent), so a subclass can restyle the header without touching getDropDownView.

The new branch in getDropDownView reads plainly. Inside the position == 0 block, if nothingSelectedDropdownLayout is not -1, it returns getNothingSelectedDropdownView(parent). Otherwise it returns getScrollTitleView(parent) when hasScrollTitle() is true, and new View(context) when it is false. For positions 1 and up nothing changes: the dropdown row is inflated and its text set from getItem(position).

For changing the title later I add a public getScrollTitle and setScrollTitle pair. A screen like the edit profile one builds adapters with different prompts depending on state, and the title may need to follow. getDropDownView inflates a fresh view on every call and never reuses convertView, so the stored title is read again whenever the header row is built. The new title therefore shows the next time the list asks for that row, typically when the dropdown is opened again. I do not notify observers from the setter. Observers are registered straight on the wrapped adapter, and this class has no way to fire them itself. Adding a notification path would be a larger change than this feature needs.

Example, with a wrapped adapter of three strings, scrollTitle "" and the two-argument-layout constructor passing -1. Today getCount is 4, position 0 in the dropdown is an empty View, and positions 1 to 3 show items 0 to 2. Afterwards hasScrollTitle() is false for "", so position 0 is still new View(context) and everything else is identical. The profile screens see no difference.

Second example: the same three items with scrollTitle "Who can see this". Today the dropdown still starts with an empty View and the title is lost. Afterwards position 0 in the dropdown is a row built from the dropdown item layout, reading "Who can see this" in the hint colour. getCount stays 4, getItem(0) stays null, and tapping the header does nothing, because isEnabled(0) is false as before. If scrollTitle were "   ", trim leaves nothing, so it behaves like the first example.

Several comments become false or incomplete and need mending. The second constructor's javadoc says passing -1 makes getDropDownView show an empty View at position 0. That is now true only when the scroll title is blank, so the comment must say the title header takes that slot otherwise. The isEnabled javadoc speaks only of the prompt. It should say the same rule keeps the dropdown header from being picked. The class header comment gains a sentence on what position 0 shows in the open dropdown. The scrollTitle field gets a short note on its meaning and on null or blank meaning no header.

getItemViewType deserves a look. It gives position 0 type 0 with a single view type, and the header is inflated from a different layout than the prompt, though from the same layout as the dropdown items. If the framework handed that header back as convertView for an item row, sharing type 0 would be a problem. Neither getView nor getDropDownView ever reuses convertView, so it is harmless. I note this in the existing comment so that anyone who later adds view recycling knows the types must be split first.

Edge cases: an empty wrapped adapter still yields getCount 0, so neither prompt nor header appears. That is unchanged, and a header over an empty list would be odd anyway. A null scroll title is safe through hasScrollTitle. A subclass that overrides getNothingSelectedDropdownView and passes a real layout keeps full control of position 0.

A test should pin down four things. With scrollTitle "" or null and layout -1, getDropDownView(0, …) returns a plain View, not an inflated row. With a non-blank title, it returns a view whose R.id.spinner_dropdown_value text equals the title. After setScrollTitle, the next getDropDownView(0, …) reflects the new value. With a layout other than -1, the hook is still called regardless of the title. It should also check that getCount, getItem and isEnabled(0) are unaffected by the title in every case.

@@ -3,6 +3,8 @@
  * a message until the user picks a real entry. Every position is shifted by EXTRA: position 0 is
  * the prompt, and position n reads wrapped item n minus 1. The prompt row cannot be selected, and
  * data-set observers go straight to the wrapped adapter so its changes refresh the spinner.
+ * In the open dropdown, position 0 shows the scroll title as a greyed, unselectable header when
+ * one is given, and an empty row otherwise.
  */
 package com.adapter;
 
@@ -31,6 +33,10 @@
     protected LayoutInflater layoutInflater;
     protected LayoutInflater viewLayoutInflator;
     protected String promptMessage;
+    /**
+     * Header text for position 0 of the open dropdown. Null or a blank string means no header, in
+     * which case the dropdown keeps its empty first row.
+     */
     protected String scrollTitle;
     private String textValue="";
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Passes -1 as the dropdown prompt layout, which makes getDropDownView show an empty View at
-     * position 0.
+     * Passes -1 as the dropdown prompt layout, which makes getDropDownView show the scroll title
+     * header at position 0 when scrollTitle is not blank, and an empty View otherwise.
      */
     public TypeAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context,String promptMessage,String scrollTitle,String textValue) {
         this(spinnerAdapter, nothingSelectedLayout, -1, context,promptMessage,scrollTitle,textValue);
@@ -96,8 +102,12 @@
 
         if (position == 0) {
 
-            return nothingSelectedDropdownLayout == -1 ? new View(context)
-                    : getNothingSelectedDropdownView(parent);
+            if (nothingSelectedDropdownLayout != -1) {
+                return getNothingSelectedDropdownView(parent);
+            }
+            // Without a dedicated dropdown prompt layout, a non-blank scroll title is shown as a
+            // header above the items; otherwise the row stays an empty View.
+            return hasScrollTitle() ? getScrollTitleView(parent) : new View(context);
         }
         View customView = viewLayoutInflator.inflate(R.layout.layout_spinner_dropdown_view,parent,false);
         TextView textView = customView.findViewById(R.id.spinner_dropdown_value);
@@ -113,6 +123,40 @@
      */
     protected View getNothingSelectedDropdownView(ViewGroup parent){
         return null;
+    }
+
+    /**
+     * Builds the dropdown header for position 0 from the scroll title. It reuses the dropdown row
+     * layout so the header lines up with the items, and shows the title in the hint colour to set
+     * it apart from the selectable entries.
+     */
+    protected View getScrollTitleView(ViewGroup parent){
+        View view = viewLayoutInflator.inflate(R.layout.layout_spinner_dropdown_view,
+                parent, false);
+        TextView textView = view.findViewById(R.id.spinner_dropdown_value);
+        textView.setTextColor(context.getResources().getColor(R.color.hint_color));
+        textView.setText(scrollTitle);
+        return view;
+    }
+
+    /**
+     * A scroll title counts only when it holds more than whitespace; null and "" both mean no
+     * header.
+     */
+    protected boolean hasScrollTitle() {
+        return scrollTitle != null && scrollTitle.trim().length() > 0;
+    }
+
+    public String getScrollTitle() {
+        return scrollTitle;
+    }
+
+    /**
+     * Changes the dropdown header. getDropDownView inflates the header anew on every call, so the
+     * new title shows the next time the row is built; null or blank removes the header.
+     */
+    public void setScrollTitle(String scrollTitle) {
+        this.scrollTitle = scrollTitle;
     }
 
     @Override
@@ -145,8 +189,8 @@
     }
 
     /**
-     * Together with areAllItemsEnabled returning false, this keeps the prompt at position 0 from
-     * being picked.
+     * Together with areAllItemsEnabled returning false, this keeps the prompt at position 0, and
+     * the scroll title header that takes its place in the dropdown, from being picked.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -155,7 +199,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single view type, the prompt row gets type 0.
+        // With a single view type, the prompt row and the dropdown header get type 0. Sharing the
+        // type with item rows is safe only because neither getView nor getDropDownView reuses
+        // convertView; split the types before adding view recycling.
         return position == 0 ? getViewTypeCount() - 1 : adapter.getItemViewType(position-EXTRA);
     }
 
